The share test deletes the calendar link but never checks what happens afterwards. If the share screen kept handing out the deleted link, the test would still pass. It should also check that sharing a link after the delete gives a new link that still names the group.

Right now the test taps the link row once and checks that the shared text starts with the group greeting from `share_sns_group` for "Ward 7", a blank line and the server's `v1/s/` path. It then taps the delete row and waits for the `deleted_link` toast, and goes straight on to the image share. Nothing shows that the delete had any effect on what the screen shares next. The toast alone only proves that the screen reported success. A screen that cached the old link text and offered it again would pass unchanged, and a user would then send friends a link the server no longer knows.

The cheapest check that uses only what the test already has is to tap the link row a second time, after the toast has shown. The text sent then must still have the same prefix, because the group toggle is still on and the group is still "Ward 7". It must also differ from the first shared text. Comparing whole texts is enough: the prefixes are equal, so any difference has to be in the link part. I pull the expected prefix into a local so both shares are checked against one string rather than two copies of the same concatenation. The first assertion keeps exactly the same condition, so no check is loosened.

`sent(share)` already skips any progress dialog started before the chooser, and it reads the next started intent each time. So the second call sees the second chooser rather than the first. The comparison needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports. The image share after it is unchanged and still runs from the same share screen.

As an example, say the first share gives the prefix plus "abc". Today the test passes whether a later share would give the prefix plus "abc" or the prefix plus "xyz". With the extra check, a later "abc" fails on `assertNotEquals`, and a later "xyz" passes.

@@ -1,6 +1,7 @@
 package kr.dralaria.myduty.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +62,17 @@
         share.findViewById(R.id.activity_share_group_togglebutton).performClick();
         tap(share.findViewById(R.id.activity_share_link_textview));
         String text = sent(share).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(share.getString(R.string.share_sns_group, "Ward 7") + "\n\n" + server.getBaseUrl() + "v1/s/"));
+        String prefix = share.getString(R.string.share_sns_group, "Ward 7") + "\n\n" + server.getBaseUrl() + "v1/s/";
+        assertTrue(text, text.startsWith(prefix));
 
         tap(share.findViewById(R.id.activity_share_delete_link_textview));
         idleUntil(() -> share.getString(R.string.deleted_link).equals(latestToastText()));
+
+        // a link shared after the delete is a new one, still naming the group: the deleted link is not handed out again
+        tap(share.findViewById(R.id.activity_share_link_textview));
+        String again = sent(share).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(again, again.startsWith(prefix));
+        assertNotEquals(text, again);
 
         tap(share.findViewById(R.id.activity_share_image_textview));
         assertTrue(share.isFinishing());
